When saved downloads are reloaded at startup, paused records are handed to the service by two near-identical blocks, one for Wi-Fi and one for mobile data. The only real difference, whether the task appears in the notification, is easy to miss, and the copies can drift apart. That handover should be written once, with the difference obvious, and behaviour on both connections unchanged.

Both branches for a paused record do the same job. Each posts a Runnable to mUIHandler, sets the notification flag on the record and starts DownloaderService with the agent's context and that record. The branch tested before the mobile data check, which is probably the Wi-Fi one, passes info.isManualPaused() to setShowInNotification, while the mobile data branch passes true. That single argument is the whole rule, and it sits inside two anonymous classes that otherwise match line for line. Anyone changing how a paused record reaches the service has to find both copies and notice that one argument differs on purpose.

I want one private method that owns the handover and takes the record plus a boolean saying whether it must always be shown. The flag becomes alwaysShow || info.isManualPaused(). With alwaysShow false this reduces to the manual-pause check, and with true it is simply true. Each branch then becomes one call, and the two calls differ only in that visible argument.

The tempting shortcut is to have the caller work out the final value and pass it in, so the first branch would hand over info.isManualPaused() directly. That moves the read from the main thread to whichever thread is scanning the records, and makes it happen before the post rather than when the Runnable runs. If the record's pause state changes in between, the notification would follow the stale value. Passing the rule instead of the result keeps the read where it is today. Merging the two conditions into one larger test is another option, but the first branch hangs off an earlier alternative in its own if chain, so I would have to reshape the connection checks to save very little.

Take a paused record for which isManualPaused() returns false. In the first branch the flag is set to false today, and false || false gives false afterwards. On mobile data it is set to true today, and true || false gives true. For a record the user paused, isManualPaused() returns true and both branches set true, before and after. On mobile data the manual-pause check is not consulted now, and the short-circuit means it still is not. The service start follows the flag in every case, so the service receives a record that already carries the right value.

Nothing changes for callers: the new method is private, and the isPausedStatus() conditions stay in place, so records that are not paused never reach it. A test worth having would cover the four combinations of connection and manual pause, checking the flag on the record when the service is started, and that each paused record causes exactly one start. A further case could flip the pause state between the scan and the main thread's turn, which would pin down the late read that the shortcut would lose.

@@ -404,27 +404,11 @@
 						}
 					});
 				} else if (info.isPausedStatus()) {
-					mUIHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							info.setShowInNotification(info.isManualPaused());
-							DownloaderService.startService(DownloaderAgent
-									.getInstance().getContext(), info);
-						}
-					});
+					showPausedTask(info, false);
 				}
 			} else if (NetWorkUtil.isInMobileNetWork()) {
 				if (info.isPausedStatus()) {
-					mUIHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							info.setShowInNotification(true);
-							DownloaderService.startService(DownloaderAgent
-									.getInstance().getContext(), info);
-						}
-					});
+					showPausedTask(info, true);
 				}
 			} else if (info.getStatus() == 0) {
 				if (Log.isEnabled()) {
@@ -450,6 +434,24 @@
 								info == null ? "is null" : info.toString() });
 			}
 		}
+	}
+
+	/**
+	 * Hands a paused record to the service on the main thread. With alwaysShow, used on mobile
+	 * data, it is always flagged for the notification; without it, used on Wi-Fi, only when the
+	 * user paused it. That check is made on the main thread, just before the service starts.
+	 */
+	private void showPausedTask(final DownloadInfo info,
+			final boolean alwaysShow) {
+		mUIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				info.setShowInNotification(alwaysShow || info.isManualPaused());
+				DownloaderService.startService(DownloaderAgent
+						.getInstance().getContext(), info);
+			}
+		});
 	}
 
 	/**
